The wallet tests spell out the same low-level screen steps again and again. Submitting a money claim means typing the amount and pressing Submit, and that appears in two tests. Waiting for a list's data to arrive appears in several tests, as do building a row off screen and digging a text field out of that row. This noise hides what each test actually checks, and the copies can drift apart. The steps should be written once and shared, so each test reads as the user actions and expectations it is about. Every existing check must stay exactly as strict.

The class already has two small helpers, `pick` for clicking a drawer row by title and `text` for reading a TextView of the activity by id. Everything else is written inline. Submitting a claim is the pair `((EditText) main.findViewById(R.id.ed_amountuser)).setText(...)` followed by `main.findViewById(R.id.btn_submitrequest).performClick()`. It appears in `moneyClaimIsKeptAndListedInThePaymentHistory` and again inside the loop of `refusedClaimShowsTheServersMessage`.

Waiting for a list follows one pattern each time. The test looks up an `AdapterView<?>` and then calls `waitUntil(() -> x.getAdapter() != null)`. That happens for the payment history list, the team grid and the profile grid. Reading a row is done with `getAdapter().getView(n, null, list)` and then a cast like `((TextView) row.findViewById(id)).getText().toString()`, which is written out four times.

These copies are not wrong, but they are long. They make the assertions hard to scan, and a fix to one copy, such as a different wait condition, would have to be repeated in every place. Four helpers cover all of it, and they sit right after the existing `text`.

The first helper is `submitClaim(main, amount)`, which types and presses Submit. I name it `submitClaim` rather than `claim` because the refused-claim loop already has a `String[]` variable called `claim`. A call like `claim(main, claim[0])` would compile, but it reads badly.

The second is `loaded(activity, id)`. It finds the AdapterView, runs the same `waitUntil` predicate the tests use today, and returns the view. It declares `throws Exception` because every test calling it already does, and I do not want to rely on what `waitUntil` throws.

The third is `row(list, position)`. It wraps `getAdapter().getView(position, null, list)`, and the existing comment about passing a null convertView moves onto it, since that is where the trick now lives.

The fourth is an overload `text(View, int)` next to `text(Activity, int)`. Activity is not a View, so calls with `main` still resolve to the activity version and calls with a row resolve to the new one. There is no ambiguity.

I considered making the activity version delegate to the view version through the content view. That would change where the lookup starts, though, and the present `a.findViewById(id)` is plain and correct, so I leave it. I also leave alone `answersWithoutTheirFieldsLeaveThePartsEmpty`. It asserts that `lv_referlist` has no adapter, so the waiting helper does not apply there, and forcing it in would invert the meaning. The repeated `answerAll` refusal body and the `Robolectric.buildActivity(...).setup().get()` calls are a different kind of duplication, and I keep this change to the screen-interaction steps.

The strictness of checks needs care. The level-2 count is read today through a cast to `Button`, which would fail if `btn_count_total` were some other TextView. Switching it to the generic `text(View, int)` would silently accept any TextView and loosen the test. So that line keeps its `Button` cast and only its row comes from `row(grid, 1)`. The other row fields, `txt_status`, `txt_ruppys`, `txt_mobail` and `txt_tasckno`, were already cast to `TextView`, so reading them through the overload checks exactly what it did before. The expected values stay the same: "Pending", "7.00", the user's mobile and " Level 2" with its leading space.

Two examples show the behaviour is unchanged. In the money-claim test, `submitClaim(main, "7")` sets the field to "7" and clicks Submit, just as the two inline lines did. The toast "Recharge request of Rs. 7.00 received" is then awaited and the balance is checked at "1.30", both as before. In the refused loop, the first pass calls `submitClaim(main, "5")` and waits for "Enter an amount of at least Rs. 7". The second calls it with "9" and waits for "Insufficient balance", the same order and texts as today.

For the lists, `loaded(main, R.id.lv_viewpament)` returns only once the adapter is non-null, so the following `getCount()` of 1 sees the same state the inline wait produced. The team grid count of 7 and the profile's "2" total behave the same way.

No new imports are needed. `EditText` stays in use inside `submitClaim` and `Button` stays in the team test. `View`, `AdapterView` and `Activity` are already imported. The local variable `row` in the money-claim test shares its name with the new method `row`, but Java keeps methods and locals in separate namespaces, so `View row = row(list, 0)` is valid.

No test gains or loses an assertion. What should be confirmed afterwards is simply that all seven tests still pass against the same server data from `earned()`. That would show the helpers reproduce the previous waits and lookups exactly.

@@ -76,6 +76,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount into the claim form and presses Submit, as a user would. */
+    private static void submitClaim(MainActivity main, String amount) {
+        ((EditText) main.findViewById(R.id.ed_amountuser)).setText(amount);
+        main.findViewById(R.id.btn_submitrequest).performClick();
+    }
+
+    /** Returns the list once its adapter is set, since its data arrives asynchronously. */
+    private static AdapterView<?> loaded(Activity a, int id) throws Exception {
+        AdapterView<?> list = a.findViewById(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static View row(AdapterView<?> list, int position) {
+        // Passing a null convertView asks the adapter for a fresh row, so its fields can be read
+        // without it being on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void walletShowsEachAmountTotalWithdrawnAndBalance() throws Exception {
         MainActivity main = earned();
@@ -96,8 +119,7 @@
         MainActivity main = earned();
         pick(main, "Money claim");
         assertEquals(mobile, text(main, R.id.btn_usermob));
-        ((EditText) main.findViewById(R.id.ed_amountuser)).setText("7");
-        main.findViewById(R.id.btn_submitrequest).performClick();
+        submitClaim(main, "7");
         waitUntil(() -> "Recharge request of Rs. 7.00 received".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(main, R.id.ed_amountuser));
         assertEquals("1.30", api("account/getWallet", "user_id", userId).get("balance").getAsString());
@@ -105,15 +127,12 @@
         // The payment history must then list exactly that one claim, pending, for 7.00 and the
         // user's mobile number.
         pick(main, "Payment history");
-        AdapterView<?> list = main.findViewById(R.id.lv_viewpament);
-        waitUntil(() -> list.getAdapter() != null);
+        AdapterView<?> list = loaded(main, R.id.lv_viewpament);
         assertEquals(1, list.getAdapter().getCount());
-        // Passing a null convertView asks the adapter for a fresh row, so its fields can be read
-        // without it being on screen.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Pending", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("7.00", ((TextView) row.findViewById(R.id.txt_ruppys)).getText().toString());
-        assertEquals(mobile, ((TextView) row.findViewById(R.id.txt_mobail)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("Pending", text(row, R.id.txt_status));
+        assertEquals("7.00", text(row, R.id.txt_ruppys));
+        assertEquals(mobile, text(row, R.id.txt_mobail));
     }
 
     @Test
@@ -123,8 +142,7 @@
         // 5 is below the minimum of 7 and 9 exceeds the 8.30 balance. Each must show the server's
         // message as a toast, and the withdrawn total must stay 0.00.
         for (String[] claim : new String[][] {{"5", "Enter an amount of at least Rs. 7"}, {"9", "Insufficient balance"}}) {
-            ((EditText) main.findViewById(R.id.ed_amountuser)).setText(claim[0]);
-            main.findViewById(R.id.btn_submitrequest).performClick();
+            submitClaim(main, claim[0]);
             waitUntil(() -> claim[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("0.00", api("account/getWallet", "user_id", userId).get("withdrawn").getAsString());
@@ -168,16 +186,15 @@
     public void teamCountsReferralsPerLevel() throws Exception {
         MainActivity main = earned();
         pick(main, "Team");
-        AdapterView<?> grid = main.findViewById(R.id.lv_referlist);
-        waitUntil(() -> grid.getAdapter() != null);
+        AdapterView<?> grid = loaded(main, R.id.lv_referlist);
         // txt_mysayf shows 1 direct referral and the main total shows 2. The grid has seven level
         // rows, and the second, labelled " Level 2" with its leading space, counts the one level-2
         // member.
         assertEquals("1", text(main, R.id.txt_mysayf));
         assertEquals("2", text(main, R.id.btn_count_maintotal));
         assertEquals(7, grid.getAdapter().getCount());
-        View level2 = grid.getAdapter().getView(1, null, grid);
-        assertEquals(" Level 2", ((TextView) level2.findViewById(R.id.txt_tasckno)).getText().toString());
+        View level2 = row(grid, 1);
+        assertEquals(" Level 2", text(level2, R.id.txt_tasckno));
         assertEquals("1", ((Button) level2.findViewById(R.id.btn_count_total)).getText().toString());
     }
 
@@ -189,8 +206,7 @@
         assertEquals("User " + mobile, text(main, R.id.txt_myname));
         // The shown refer code must be the one saved in PreferenceStore.
         assertEquals(new PreferenceStore().getReferCode(), text(main, R.id.txt_refercode));
-        AdapterView<?> grid = main.findViewById(R.id.lv_referlist);
-        waitUntil(() -> grid.getAdapter() != null);
+        loaded(main, R.id.lv_referlist);
         assertEquals("2", text(main, R.id.btn_count_maintotal));
 
         main.findViewById(R.id.txtUplodeImage).performClick();
